The expression panel only reports plain taps, so a host screen cannot react to a long press on an expression, for example to show an enlarged preview before sending. Hosts should optionally be told about long presses, without changing how existing tap listeners work.

Each page built in buildPages is a GridView backed by its own ExpressionAdapter. Today it only gets an OnItemClickListener, which forwards the tapped item to the OnExpressionClickListener passed through setData. Nothing handles a long press, so the grid treats it as unhandled and the host never hears of it. The chat input and comment input views probably hand one shared listener to every fragment. ChatContentActivity implements OnExpressionClickListener directly, so adding a method to that interface would break it.

For that reason I keep long presses on a separate, optional interface with its own setter rather than widening OnExpressionClickListener or adding a parameter to setData. Existing setData calls, such as the one in the pager adapter, keep compiling and behave as before. The long-press handler reads the field when the press happens, not when the page is built. A host can therefore set or clear the listener at any point, even after showExpressions has built the pages. This matches how the tap handler already reads listener lazily.

When no long-click listener is set, onItemLongClick returns false and does not consume the press. The grid then probably carries on with its normal handling, so a long press still reaches the tap listener as it does today. When a long-click listener is set, the handler returns true. The press is consumed, so the host does not get both a preview and a send. The item comes from the page's own adapter, so the position is relative to the page, as it is for taps. With 10 expressions there are two pages, 0–7 and 8–9. A long press on the second cell of page two currently reports nothing distinct. With a long-click listener set, it delivers the expression at index 9 to onExpressionLongClick and no tap follows. With no listener set, the same press behaves exactly as before.

A test should pin down two things. A long press on a page delivers the right entity and suppresses the tap. With no long-click listener, onItemLongClick returns false and the tap listener is still reached.

@@ -224,6 +224,19 @@
                     }
                 }
             });
+            gridView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, android.view.View view, int i, long l) {
+                    // A long press is consumed only while a long-click listener is set; otherwise
+                    // it is left to the normal tap handling above.
+                    if (longClickListener != null) {
+                        ExpressionEntity expression = (ExpressionEntity) adapter.getItem(i);
+                        longClickListener.onExpressionLongClick(expression);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             pages.add(page);
         }
         return pages;
@@ -236,8 +249,21 @@
         FriendRouter.notifyFriend(this);
     }
 
+    private OnExpressionLongClickListener longClickListener;
+
+    /**
+     * Optional; read at press time, so it may be set or cleared after the pages are built.
+     */
+    public void setOnExpressionLongClickListener(OnExpressionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnExpressionClickListener {
         void onExpressionClick(ExpressionEntity expression);
     }
 
+    public interface OnExpressionLongClickListener {
+        void onExpressionLongClick(ExpressionEntity expression);
+    }
+
 }
